Every method here prints one short fixed line, yet each call goes through a general println. Depending on the Java runtime, that can reach standard output as two separate writes, one for the text and one for the line ending. When these methods are called in a tight loop, that overhead outweighs the useful work. Please make each call hand over its whole line in one go. The printed characters, the platform line ending, the method signatures and the respect for a redirected System.out must all stay as they are. Which print method the stream receives may change.

Every public method here has the same body: a println of the literal Vhvaer9617 on System.out. The args parameter is never read, so no computation happens before the output. Whatever a call costs is therefore the cost of getting ten characters and a line ending through a PrintStream, and that is the only place where there is anything to gain.

println(String) is defined as behaving like print(String) followed by println(). In older Java runtimes the implementation follows that description literally: the text is pushed through the stream's encoder and out to the underlying stream, and then the line separator makes the same trip on its own. Newer runtimes merge the two for a plain PrintStream, but probably still take the two-step route when System.out has been replaced by a subclass.

Standard output is normally set up to flush automatically, so each of those trips tends to end in a write to the operating system. For a line this short, that second trip for a lone line ending is a large share of the total. I have no measurements, so I treat this as an argument from how the stream works and not as a promised speed-up factor.

The line never varies. The text is a literal and the separator is fixed for the life of the process, so the complete line can be built once, when the class is initialised, and passed to print as a single string. I put it in a private constant, LINE, which is the literal joined with System.lineSeparator(). Each method then does System.out.print(LINE), and the text and its ending travel together on any runtime.

Take sayMessage(null) on a system whose separator is a single newline, with UTF-8 output. Today the stream produces ten bytes of text and one newline byte, eleven in all, and on an older runtime the underlying stream receives them as a write of ten followed by a write of one. With LINE, the same eleven bytes arrive as one write. On Windows the separator is two characters, so the total is twelve bytes, again in one piece.

For a second example, call sayMessage with an array holding one string and then displayNotice(null). Both before and after, the output is Vhvaer9617 on two consecutive lines, twenty-two bytes with a newline separator. On a runtime that splits println, that is four writes today and two afterwards. The array contents make no difference in either case, because neither body touches args.

Going further and encoding the line to a byte array up front is tempting, since it would skip the encoder as well. I decide against it. The bytes would have to match the charset of whichever stream System.out currently is, and that stream can be replaced with one using another charset. Getting that right needs either a charset lookup that only recent Java versions offer or an assumption about the encoding. Passing a String leaves encoding to the stream, where it belongs.

Holding System.out in a field, or wrapping it in a larger buffer, is also wrong for this class. A saved reference would ignore a later System.setOut, so a redirected run would lose its output. A private buffer would delay lines and could put them out of order with anything else printed to standard output. Each method therefore keeps reading System.out at the moment of the call, and no flushing is postponed.

I also consider a private helper that all the methods would call. It would hide the print in one spot, but each body is already a single statement, and a helper would only swap one statement for another. Sharing the constant is enough: the text now exists in one place, and the methods stay as flat as they are.

Automatic flushing deserves a check, because print and println are documented differently there. The documentation promises a flush for println, and also whenever a byte array or a newline is written. LINE carries the separator, which on the usual platforms contains a newline, and the encoded text passes through the byte-array write in any case. A line should therefore appear as promptly as it does now, and for a stream without automatic flushing nothing changes.

Concurrency does not get worse. print with one string takes the stream's lock for the whole string, so two threads calling these methods at once still produce whole lines. LINE is a final static String assigned during class initialisation, so every thread sees it fully built, and calls remain independent of each other.

One difference can be observed from outside. If System.out is replaced by a PrintStream subclass that overrides println(String), that override is no longer invoked by these methods; print(String) is invoked with the separator already attached. The characters are the same, but code that intercepts println calls specifically would notice. I accept this because the purpose of these methods is the output itself, though it is worth checking whether anything in the program relies on such an interception.

Two comments need to follow the code. The header says the class has no fields, which stops being true, although its conclusion that no call depends on an earlier one still holds because the field is a constant. The comment above sayMessage says every argument produces the same one println, and that becomes the same one line. Its statement about the platform line separator remains correct. The constant also gets a short explanation, since otherwise someone could well tidy it back into println.

A test should redirect System.out to a PrintStream over a byte array, call a method from each naming group with null, an empty array and a populated one, and compare the captured text with Vhvaer9617 plus System.lineSeparator(). It must restore the original stream afterwards. A second case can place a counting OutputStream underneath and expect one array write per call, which pins down the actual purpose. Replacing the stream between two calls should also show the second line landing in the new stream.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each print the fixed line Vhvaer9617 to standard output. Methods with
- * Message and Notice suffixes are mixed together, and both groups behave identically. The class
- * has no fields, so no call depends on an earlier one, and calls may repeat or come in any order.
+ * Message and Notice suffixes are mixed together, and both groups behave identically. The only
+ * field is a constant with the finished line, so no call depends on an earlier one, and calls may
+ * repeat or come in any order.
  * Every method returns void, so the printed line is the only result.
  */
 package cn.talrolor.make.auxio59180;
@@ -9,68 +10,75 @@
 public class DummyTracer {
 
 	/**
+	 * The fixed text and the platform line separator, joined once at class initialisation. Each
+	 * method hands it to System.out with a single print, because println may pass the text and
+	 * the line ending on as two separate writes.
+	 */
+	private static final String LINE = "Vhvaer9617" + System.lineSeparator();
+
+	/**
 	 * Each method in this class, starting with sayMessage, never reads args. An empty array, a
-	 * populated array and null all produce the same one println. The line ends with the platform
+	 * populated array and null all produce the same one line. The line ends with the platform
 	 * line separator, so consecutive calls give consecutive lines.
 	 */
 	public static void sayMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void showMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void displayMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void broadcastMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void logMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void writeMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void outputMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void dumpMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void announceMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void stateMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void noteMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void traceMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void publishMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void emitMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void recordMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -78,23 +86,23 @@
 	 * line. The suffix does not change behaviour.
 	 */
 	public static void displayNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void relayMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void echoMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void markMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void signalMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -102,79 +110,79 @@
 	 * Message-named method above, so output cannot reveal which one was called.
 	 */
 	public static void sayNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void showNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void emitNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void logNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void writeNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void outputNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void reportNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void announceNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void stateNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void broadcastNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void traceNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void dumpNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void noteNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void recordNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void publishNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void relayNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void echoNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void markNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	public static void signalNotice(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -182,6 +190,6 @@
 	 * Message-named methods. Member order in the class has no bearing on what is printed.
 	 */
 	public static void reportMessage(String[] args) {
-		System.out.println("Vhvaer9617");
+		System.out.print(LINE);
 	}
 }
